A survey option carries its three colors only as the raw strings from the response. Anything that draws an option has to turn those strings into color ints itself, and has to decide each time what a missing or malformed value means. An option should be able to give each of its colors as a packed ARGB int, with a default chosen by the caller for when the string is absent or unusable. A bad color must never raise an exception. The raw strings must stay available exactly as they are now.

The class holds creditsTextColor, creditsBgColor and primaryColor as nullable strings, each bound to a response key by SerializedName and each with a private setter. A reader gets the text that arrived, or null. That is fine for carrying data, but a view cannot paint with a string. The conversion therefore falls to whoever draws the option, and so does the question of what to do when the text is null, empty or not a color at all.

SurveysListAdapter declares a nullable map from String to SurveyOption, so list code does know the type, and that is probably where the colors end up on screen. I still have to check how that code converts them today. Whatever it does, the class offers no help: three separate strings each need the same parsing and the same fallback, and a strict parser that throws would let one bad value from the server break the drawing of a row. The entry knows which of its strings are colors, so it is the natural place to answer in color ints.

I want one function per color, each taking the caller's fallback and returning a plain Int: creditsTextColorOr, creditsBgColorOr and primaryColorOr. The fallback belongs to the caller because a sensible default text color differs from a sensible default background, and may depend on a theme this class knows nothing about. Returning a nullable Int would also work, but every caller would then need its own null branch, which is half of the present burden again.

Changing the type of the three properties is the obvious alternative, and I reject it. Existing readers receive String? and must keep receiving it, and Gson would need an adapter to fill an Int from the same keys. Adding stored Int properties is no better: Gson works on fields, so new fields would join the JSON shape, and the header comment promises that equality, hashing and printing cover the same eight fields. Functions have no backing field, so that promise stays true and toString keeps printing the raw strings.

The three functions share one private parseColor, so the accepted forms are defined once. I accept six hex digits as an opaque color and eight as alpha first, which is the order Android uses for its color strings. The leading # is optional and surrounding whitespace is ignored, since neither leaves any doubt about the color meant. Anything else gives the fallback, including three-digit shorthand and color names. I would rather see the caller's default than stretch the format on a guess about what the server sends. If it ever sends alpha last, the result would be a wrong color and not a fallback, so the comment on the helper states the order.

Two details in the parsing need care. The number has to go through Long, because an eight-digit value such as FFFFFFFF does not fit a signed Int when parsed; narrowing afterwards keeps the low 32 bits, which is exactly the packed form. Also, Kotlin's number parsing allows a sign, so "-12345" has six characters and would otherwise be read as a negative number and produce a meaningless color. Checking that every character is a hex digit before converting rules that out, and it also means the conversion that follows cannot throw.

Take a primaryColor of "#FF8800". Today the only thing an option gives is that seven-character string. With the new function, primaryColorOr(0) yields 0xFFFF8800, which is -30720 as a signed Int, while primaryColor still returns "#FF8800". Now take a creditsBgColor of "orange". Today a reader gets the word and has to cope with it; creditsBgColorOr(-1) returns -1, and it returns the same -1 when the string is null or empty.

I parse on each call and do not keep the result. The work is a short scan over at most a handful of characters for valid input, and a stored result would be another field for Gson to consider and another value to keep in step with the string. The header comment should mention both forms, because it now describes display strings and colors and a reader might not expect ints from the same entry.

Tests should build options through Gson, since the setters are private. They should pin down a six-digit value coming out opaque, an eight-digit value such as "#80FF0000" keeping its alpha, and lower case and a missing # giving the same result as the usual form. A null, an empty string, "#FFF", "-12345" and a word should each return the fallback passed in. Giving the three colors different values in one option would catch a function wired to the wrong string, and checking the raw properties alongside would show that they are untouched.

@@ -1,6 +1,9 @@
 /*
  * Survey list entry filled by Gson, holding display strings and colors, a hot-offer flag and the
  * provider type. Equality, hashing and printing all cover the same eight fields.
+ *
+ * The color properties keep the strings as they were received. The matching functions ending in Or
+ * give the same colors as packed ARGB ints, ready for drawing.
  */
 package unnamed
 
@@ -23,13 +26,37 @@
     var creditsTextColor: String? = null
         private set
 
+    /**
+     * The credits text color as a packed ARGB int, or [fallback] if [creditsTextColor] is missing
+     * or is not a color that can be read.
+     */
+    fun creditsTextColorOr(fallback: Int): Int {
+        return parseColor(creditsTextColor, fallback)
+    }
+
     @SerializedName("creditsBgColor")
     var creditsBgColor: String? = null
         private set
 
+    /**
+     * The credits background color as a packed ARGB int, or [fallback] if [creditsBgColor] is
+     * missing or is not a color that can be read.
+     */
+    fun creditsBgColorOr(fallback: Int): Int {
+        return parseColor(creditsBgColor, fallback)
+    }
+
     @SerializedName("primaryColor")
     var primaryColor: String? = null
         private set
+
+    /**
+     * The primary color as a packed ARGB int, or [fallback] if [primaryColor] is missing or is not
+     * a color that can be read.
+     */
+    fun primaryColorOr(fallback: Int): Int {
+        return parseColor(primaryColor, fallback)
+    }
 
     /**
      * Private and nullable, so null, true and false are three distinct states for equality.
@@ -82,4 +109,20 @@
                 " creditsBgColor=$creditsBgColor, primaryColor=$primaryColor, isHotOffer=$isHotOffer," +
                 " surveyOptionType=$surveyOptionType)"
     }
+
+    /**
+     * Reads RRGGBB as an opaque color and AARRGGBB as a color with alpha first. The leading # is
+     * optional and surrounding whitespace is ignored. Every other text gives the fallback.
+     */
+    private fun parseColor(value: String?, fallback: Int): Int {
+        val digits = value?.trim()?.removePrefix("#") ?: return fallback
+        // Checked up front because number parsing would also accept a sign.
+        if (digits.any { Character.digit(it, 16) < 0 }) return fallback
+        return when (digits.length) {
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            // Parsed as Long, since a high alpha does not fit a signed Int.
+            8 -> digits.toLong(16).toInt()
+            else -> fallback
+        }
+    }
 }
